The payment step's dependency factory is harder to read than its small job warrants. Each of its functions computes a single value, yet wraps it in a block with an explicit return. The navigation actions binding names its interface separately for the type check and again for the result, and spreads one decision over two branches. The module's seven supertype arguments sit on one very long line, although their order matters. Please simplify this wiring so that it can be reviewed at a glance. Function names, signatures, scopes, the exception type and its message must stay as they are.

I start from what the code does today. `buildDaggerComponent` passes a `Module` to the generated builder and returns the built component. `provideActions` tests whether the coordinator is a `MdlConfirmAppointmentPaymentNavigationActions`, returns it through a smart cast if so, and throws otherwise. `provideIsProductionEnvironmentObservable` returns one mapped `Single`. None of the three has local state or intermediate steps, so the braces and `return` keywords carry no information. The behaviour is correct, and the only problem is how much text surrounds it.

The clearest case is `provideActions`. Its if/else expresses a single idea, which is to treat the coordinator as the actions interface or fail with a useful message. Kotlin states that directly with a safe cast followed by an elvis operator that throws. A plain `as` would be shorter still, but a mismatch would then raise `ClassCastException` instead of the `IllegalArgumentException` that the comment promises, and the explanatory message would be lost. `require` with a type check is another option, but it would still need a separate statement to return the value and it relies on contract-based smart casting. The safe cast yields the value in one expression.

Two inputs show that the result is the same. Suppose the coordinator implements both `FwfCoordinator<MdlFindProviderWizardPayload>` and the actions interface. Today the `is` check is true and that same object is returned; with the safe cast, `as?` yields that same object and the elvis branch never runs. Now suppose the coordinator implements only `FwfCoordinator`. Today the else branch throws `IllegalArgumentException` with the text "The host activity's coordinator must implement " followed by the interface's simple name. With the safe cast, `as?` yields null, so the right-hand side throws the same exception with the same text. The parameter type is non-null, so a null from the cast can only mean that the interface is missing.

The other two functions become expression bodies. I keep their return types explicit instead of letting Kotlin infer them. The Dagger builder is Java code, so inference would give `buildDaggerComponent` a platform type. The provider methods should also go on declaring exactly the type that they bind. For the environment binding, a service whose `active` emits a production environment gives a `Single` that emits true both before and after, because the `map` call is untouched. The method also stays without a scope annotation, so each injection still gets its own `Single`.

The supertype line needs a different treatment, because there is no logic in it to reduce. It passes seven type arguments to `MdlRodeoSessionWizardStepDependencyFactory.Module`, and several of them differ only in the suffix after a long shared prefix. A type alias would shorten the class header, but it would only move the same list elsewhere and add a name that a reader has to look up. Putting one argument on each line keeps the list where it is used and makes a swapped or wrong argument easy to spot. The order and the arguments themselves stay identical.

Compatibility is the main constraint. `MdlConfirmAppointmentPaymentWizardStep` calls `buildDaggerComponent(this, pSession)`, and the generated Dagger factories call `provideActions` and `provideIsProductionEnvironmentObservable` on a `Module` instance. All of these names, parameters and return types therefore stay, as does the module's constructor. An expression body with a declared return type has the same signature as a block body, so the generated classes should need no adjustment. The comment about the interface check stays beside the cast, since what it says about the exception and the singleton scope remains true.

A test should pin down the actions binding, because that is the only place where the control flow is written differently. One case passes a coordinator that implements the interface and asserts that the returned object is the same instance. A second case passes a coordinator without it and asserts both the exception type and the full message, which guards against someone later shortening the cast to a plain `as`. For the remaining parts, a successful build that includes Dagger's annotation processing is the relevant check, since they change only in form.

@@ -22,13 +22,11 @@
 
 object MdlConfirmAppointmentPaymentWizardStepDependencyFactory {
 
-	fun buildDaggerComponent(pActivity: MdlConfirmAppointmentPaymentWizardStep, pSession: MdlSession): Component {
-
-		return DaggerMdlConfirmAppointmentPaymentWizardStepDependencyFactory_Component
-				.builder()
-				.module(Module(pActivity, pSession))
-				.build()
-	}
+	fun buildDaggerComponent(pActivity: MdlConfirmAppointmentPaymentWizardStep, pSession: MdlSession): Component =
+			DaggerMdlConfirmAppointmentPaymentWizardStepDependencyFactory_Component
+					.builder()
+					.module(Module(pActivity, pSession))
+					.build()
 
 	@Singleton
 	@dagger.Component(modules = arrayOf(Module::class))
@@ -36,29 +34,32 @@
 
 	@dagger.Module
 	class Module(pActivity: MdlConfirmAppointmentPaymentWizardStep, pSession: MdlSession) :
-			MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlConfirmAppointmentPaymentWizardStepEventDelegate, MdlConfirmAppointmentPaymentWizardStepView, MdlConfirmAppointmentPaymentWizardStepMediator, MdlConfirmAppointmentPaymentWizardStepController, MdlFindProviderWizardPayload>(pActivity, pSession) {
+			MdlRodeoSessionWizardStepDependencyFactory.Module<
+					MdlRodeoActivity<*>,
+					MdlRodeoLaunchDelegate,
+					MdlConfirmAppointmentPaymentWizardStepEventDelegate,
+					MdlConfirmAppointmentPaymentWizardStepView,
+					MdlConfirmAppointmentPaymentWizardStepMediator,
+					MdlConfirmAppointmentPaymentWizardStepController,
+					MdlFindProviderWizardPayload
+			>(pActivity, pSession) {
 
 		@Provides
 		@Singleton
-		fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlConfirmAppointmentPaymentNavigationActions {
-			// The coordinator is typed only as a generic FwfCoordinator, so the interface is
-			// checked here. A coordinator without it fails injection with
-			// IllegalArgumentException, and Singleton scope gives one actions instance per
-			// component.
-			if (pCoordinator is MdlConfirmAppointmentPaymentNavigationActions) {
-				return pCoordinator
-			} else {
-				throw IllegalArgumentException("The host activity's coordinator must implement " + MdlConfirmAppointmentPaymentNavigationActions::class.java.simpleName)
-			}
-		}
+		fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlConfirmAppointmentPaymentNavigationActions =
+				// The coordinator is typed only as a generic FwfCoordinator, so the interface is
+				// checked here. A coordinator without it fails injection with
+				// IllegalArgumentException, and Singleton scope gives one actions instance per
+				// component.
+				pCoordinator as? MdlConfirmAppointmentPaymentNavigationActions
+						?: throw IllegalArgumentException("The host activity's coordinator must implement " + MdlConfirmAppointmentPaymentNavigationActions::class.java.simpleName)
 
 		/**
 		 * This binding is unscoped, so each injection gets a new Single that maps the active
 		 * environment to its production flag on subscription.
 		 */
 		@Provides
-		fun provideIsProductionEnvironmentObservable(): Single<Boolean> {
-			return MdlApplicationSupport.getApiEnvironmentService().active.map { it.isProduction() }
-		}
+		fun provideIsProductionEnvironmentObservable(): Single<Boolean> =
+				MdlApplicationSupport.getApiEnvironmentService().active.map { it.isProduction() }
 	}
 }
